While a row slides or fades, its divider strips do not go with it. onDraw places them from the child's laid-out edges and paints them in the plain line colour, so a moving or swiped row leaves its lines behind and a fading row keeps solid ones until it disappears. Strips on all four sides should move with the row's current translation and share its opacity, including for a row that simply rests shifted or dimmed. Rows that are unshifted and fully opaque must look exactly as they do now, and the reserved gaps must not change.

The strips in onDraw take their position from getLeft, getTop, getRight and getBottom of the child, adjusted by the margins in its layout params. Those four getters report where layout put the view. They do not include translationX or translationY, which only affect where the view is rendered. The colour is likewise taken straight from the side line, and the child's alpha is never read. So each strip describes the resting place of a row, whatever the row is doing on screen at that moment.

That matters because RecyclerView animations work through exactly these properties. The default item animator moves rows by translation and fades added and removed rows by alpha, and swipe or drag through ItemTouchHelper also shifts the child by translation. In all of those cases the row's content goes one way and its lines stay put, or the content fades out between lines that remain at full strength and then vanish in one frame.

Take a child laid out at left 0, top 100, right 1080, bottom 200 with zero margins, and a bottom line of 2px in 0xff666666 with both paddings at zero. Halfway through some animation the child has a translationY of 60.4 and an alpha of 0.5. The present lines paint a rectangle from (-2, 200) to (1082, 202) in 0xff666666, although the row's lower edge is now drawn around 260 at half opacity. With the new lines the vertical shift rounds to 60, the rectangle runs from (-2, 260) to (1082, 262), and the colour becomes 0x80666666.

For the same child at rest, translation is zero and alpha is 1. Math.round of zero adds nothing to the edges, and the line's alpha of 255 multiplied by 1 is still 255, so the rectangle is (-2, 200) to (1082, 202) in 0xff666666 under both versions. That is the property I care about most: six decorations extend this class and supply only getDividerStyle(int), and they should see no difference in a still list of ordinary rows.

The smallest version of this would be to wrap each child in canvas save, translate and restore. That handles the movement, but not the opacity, which still has to be applied to the paint in each of the four branches. Those branches already repeat the same padding rule, the same layout params cast and the same setColor and drawRect pair. Putting an alpha calculation into four copies is how one side ends up behaving differently from the others, so I prefer to restructure the drawing while I am there.

The shape I settle on computes the child's outer edges once, before any side is considered: margins included, translation included. Each side then only decides where its own strip sits relative to those edges. The padding rule moves into two small methods, startShift and endShift, and painting goes through a single drawStrip that sets the colour, scales its alpha and draws. All four sides get movement and fading from the same place.

The padding rule itself has to survive untouched. A start padding that converts to zero or less still becomes minus the strip's width, and an end padding of zero or less still becomes plus the width, which stretches the strip over the corners. A positive start padding is still added and a positive end padding is still negated. For a left strip on a child spanning 100 to 200 with both paddings converting to 15px, the strip runs from 115 to 185 before and after, as long as the child is not translated.

I round the translation to whole pixels rather than passing floats to drawRect. The paint is anti-aliased, so a strip one or two pixels thick at a fractional position would be smeared over an extra row of pixels and would seem to change weight as it moves. Rounding can put the strip up to half a pixel away from the row's true position, which is much less noticeable. It also keeps the arithmetic in ints, as the current code has it.

For the opacity I set the colour first and then scale the paint's own alpha, because a subclass may supply a colour that is already translucent. A line in 0x80666666 on a row at alpha 0.5 ends up with an alpha of 64 out of 255, not 128. The child's alpha is clamped to the range 0 to 1 beforehand, since an animation with an overshooting interpolator can briefly push a view's alpha outside it and the scaled value would then fall outside what Paint expects.

The paint is shared by every strip, so a faded alpha left over from one row must not leak into the next. It cannot, because setColor replaces the whole colour, alpha included, at the start of every drawStrip call. The comment on the field says each branch in onDraw sets the colour, which stops being true once the branches no longer do it, so it has to name drawStrip instead. The class comment should also say that strips follow translation and alpha while the gaps do not.

There is one visual cost in the corners. When two adjoining sides are visible with zero paddings, both strips cover the corner between them. With opaque lines that is invisible, but at half opacity the doubled area is covered at roughly three quarters, so corners look a little denser during a fade. Drawing each child's strips into an offscreen layer would avoid it, at a price on every animated frame. For lines this thin and fades this short I accept the denser corner.

A row that rests permanently dimmed or shifted, for instance one shown at half alpha to look disabled, will now have its strips dimmed or shifted too. That is a visible difference outside animations, but it is the consistent reading: the strip belongs to the row and should look like part of it. Scale and rotation are left alone, because following them would mean transforming the rectangles themselves, and the ordinary add, remove, move and swipe cases do not need it.

I leave the offsets alone on purpose. Space is reserved during layout, and having the gap follow a translation would mean a new layout on each frame and would fight the animator. Redrawing needs no extra work here either: RecyclerView keeps invalidating itself while its item animator runs and it has decorations, and ItemTouchHelper invalidates as the finger moves. Code that sets a translation on a child by some other route probably has to invalidate the RecyclerView itself before the strips catch up.

A test should use a small subclass with all four sides visible and a canvas that records its rectangles. It should pin the four rectangles and colours for a child at rest, once with zero paddings and once with positive ones, then repeat with a translation on both axes and check that every coordinate moves by the rounded amount. A half-transparent child should give halved alphas, and an opaque child drawn right after it should get the full colour back.

@@ -3,7 +3,9 @@
  * space around each item in getItemOffsets, and paints coloured rectangles into that space in
  * onDraw. Both passes call getDividerStyle for the same position, so a subclass must answer
  * consistently or the painted strips and the reserved gaps will disagree. Widths and paddings go
- * through CommonUtils.dp2px with the stored context on each call.
+ * through CommonUtils.dp2px with the stored context on each call. The strips take on a child's
+ * current translation and alpha, so they travel and fade with it; the reserved gaps stay where
+ * layout put them.
  */
 package org.pelnovia.lib_common.decoration.utils;
 
@@ -29,8 +31,8 @@
 
 	public final Context context;
 	/**
-	 * A single fill paint is shared by every strip; its colour is mutable state, which is why each
-	 * branch in onDraw sets it just before drawRect.
+	 * A single fill paint is shared by every strip; its colour is mutable state, which is why
+	 * drawStrip sets it, alpha included, just before drawRect.
 	 */
 	public final Paint paint;
 
@@ -79,102 +81,70 @@
 				continue;
 			}
 
+			// Outer edges of the child, margins included, at the place where it is shown right now.
+			// The translation is rounded so that thin strips stay on whole pixels.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int dx = Math.round(child.getTranslationX());
+			int dy = Math.round(child.getTranslationY());
+			int outerLeft = child.getLeft() - params.leftMargin + dx;
+			int outerTop = child.getTop() - params.topMargin + dy;
+			int outerRight = child.getRight() + params.rightMargin + dx;
+			int outerBottom = child.getBottom() + params.bottomMargin + dy;
+			float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+
 			if (style.left.visible) {
 				int width = CommonUtils.dp2px(context, style.left.width);
-				int top = CommonUtils.dp2px(context, style.left.startPadding);
-				int bottom = CommonUtils.dp2px(context, style.left.endPadding);
-				int color = style.left.color;
-				// Padding rule shared by all four sides: a start padding of zero or less becomes
-				// -width, stretching the strip past the item edge by its own thickness to cover
-				// the corner. A positive end padding is negated to pull the far end in. With width
-				// 2px, paddings 0/0 give topY = top - topMargin - 2 and bottomY = bottom +
-				// bottomMargin + 2, while 15/15 give top - topMargin + 15 and bottom +
-				// bottomMargin - 15.
-				if (top <= 0) {
-					top = -width;
-				}
-				if (bottom <= 0) {
-					bottom = width;
-				} else {
-					bottom = -bottom;
-				}
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-				int topY = child.getTop() - params.topMargin + top;
-				int bottomY = child.getBottom() + params.bottomMargin + bottom;
-				// The strip sits just outside the child's left margin, inside the band that
-				// getItemOffsets reserved for this side.
-				int rightX = child.getLeft() - params.leftMargin;
-				int leftX = rightX - width;
-				paint.setColor(color);
-				c.drawRect(leftX, topY, rightX, bottomY, paint);
+				// The strip sits just outside the child's left margin; for a child at rest that is
+				// the band that getItemOffsets reserved for this side.
+				drawStrip(c, style.left.color, alpha, outerLeft - width, outerTop + startShift(style.left, width),
+						outerLeft, outerBottom + endShift(style.left, width));
 			}
 
 			if (style.top.visible) {
 				int width = CommonUtils.dp2px(context, style.top.width);
-				int left = CommonUtils.dp2px(context, style.top.startPadding);
-				int right = CommonUtils.dp2px(context, style.top.endPadding);
-				int color = style.top.color;
-				if (left <= 0) {
-					left = -width;
-				}
-				if (right <= 0) {
-					right = width;
-				} else {
-					right = -right;
-				}
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-				int leftX = child.getLeft() - params.leftMargin + left;
-				int rightX = child.getRight() + params.rightMargin + right;
-				int bottomY = child.getTop() - params.topMargin;
-				int topY = bottomY - width;
-				paint.setColor(color);
-				c.drawRect(leftX, topY, rightX, bottomY, paint);
+				drawStrip(c, style.top.color, alpha, outerLeft + startShift(style.top, width), outerTop - width,
+						outerRight + endShift(style.top, width), outerTop);
 			}
 
 			if (style.right.visible) {
 				int width = CommonUtils.dp2px(context, style.right.width);
-				int top = CommonUtils.dp2px(context, style.right.startPadding);
-				int bottom = CommonUtils.dp2px(context, style.right.endPadding);
-				int color = style.right.color;
-				if (top <= 0) {
-					top = -width;
-				}
-				if (bottom <= 0) {
-					bottom = width;
-				} else {
-					bottom = -bottom;
-				}
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-				int topY = child.getTop() - params.topMargin + top;
-				int bottomY = child.getBottom() + params.bottomMargin + bottom;
-				int leftX = child.getRight() + params.rightMargin;
-				int rightX = leftX + width;
-				paint.setColor(color);
-				c.drawRect(leftX, topY, rightX, bottomY, paint);
+				drawStrip(c, style.right.color, alpha, outerRight, outerTop + startShift(style.right, width),
+						outerRight + width, outerBottom + endShift(style.right, width));
 			}
 
 			if (style.bottom.visible) {
 				int width = CommonUtils.dp2px(context, style.bottom.width);
-				int left = CommonUtils.dp2px(context, style.bottom.startPadding);
-				int right = CommonUtils.dp2px(context, style.bottom.endPadding);
-				int color = style.bottom.color;
-				if (left <= 0) {
-					left = -width;
-				}
-				if (right <= 0) {
-					right = width;
-				} else {
-					right = -right;
-				}
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-				int leftX = child.getLeft() - params.leftMargin + left;
-				int rightX = child.getRight() + params.rightMargin + right;
-				int topY = child.getBottom() + params.bottomMargin;
-				int bottomY = topY + width;
-				paint.setColor(color);
-				c.drawRect(leftX, topY, rightX, bottomY, paint);
+				drawStrip(c, style.bottom.color, alpha, outerLeft + startShift(style.bottom, width), outerBottom,
+						outerRight + endShift(style.bottom, width), outerBottom + width);
 			}
 		}
+	}
+
+	/**
+	 * Padding rule shared by all four sides: a start padding of zero or less becomes -width,
+	 * stretching the strip past the item edge by its own thickness to cover the corner. With width
+	 * 2px, paddings 0/0 shift the two ends by -2 and +2, while 15/15 shift them by +15 and -15.
+	 */
+	private int startShift(SideLine line, int width) {
+		int padding = CommonUtils.dp2px(context, line.startPadding);
+		return padding <= 0 ? -width : padding;
+	}
+
+	/**
+	 * Far end of the same rule: a positive end padding is negated to pull the end in.
+	 */
+	private int endShift(SideLine line, int width) {
+		int padding = CommonUtils.dp2px(context, line.endPadding);
+		return padding <= 0 ? width : -padding;
+	}
+
+	/**
+	 * Paints one strip, scaling the alpha of its own colour by the alpha of the child.
+	 */
+	private void drawStrip(Canvas c, int color, float alpha, int leftX, int topY, int rightX, int bottomY) {
+		paint.setColor(color);
+		paint.setAlpha(Math.round(paint.getAlpha() * alpha));
+		c.drawRect(leftX, topY, rightX, bottomY, paint);
 	}
 
 	/**
